When a like or unlike on a comment succeeds, the row jumps straight to its new state: another icon and a number that differs by one. That is easy to miss, especially with longer counts, and nothing in the change itself tells a like from an unlike. Please give a successful answer a short bit of motion. After a like, the icon should pop and the new number should rise into place. After an unlike, the new number should drop into place and the icon should change quietly. Final icons, numbers and stored state stay as they are.

Today both success branches update the row instantly. With isLike at 1, the icon gets defaultBitmap and the count view gets the decremented number. Otherwise the icon gets fallbackBitmap, the model gets setIsLike(1), and the count view gets the incremented number. The values are right, but each view goes from one state to the next with nothing in between, so the only sign of success is a different picture and a digit that may have changed. On a count such as 1287 becoming 1288, that is very little to notice.

The two directions deserve different feedback, because they mean different things. A like is the positive act, so the icon gets a pop: it starts at 0.6 of its size and grows to full size with an OvershootInterpolator, which carries it slightly past 1 before it rests. An unlike should be quieter, so the icon keeps its plain swap. The number moves in both cases, and its direction follows the arithmetic: a higher number rises from below, a lower one drops from above.

Take a comment with isLike 0 and a count of 7, whose number view is 40 pixels high. Now the view shows 8 at once with the other bitmap. With the new lines it still shows 8 and the same bitmap, but the number starts 20 pixels low and moves to 0 over 250 milliseconds while the icon grows from 0.6 to 1. With isLike 1 and a count of 7, the view shows 6 either way; the new lines start it at minus 20 pixels and leave the icon's scale alone.

I put the motion here and not in the code that binds rows, because this is where a confirmed change is known. Rows are probably also bound while scrolling, and motion triggered there would play for comments nobody has just touched. The calls sit inside the two success branches, so a parse error still only prints the trace and shows its toast. SubCommActivity hands this task to the main thread runner, so touching view properties from here is as safe as the existing setText and setImageBitmap calls.

I use the view's own animate() and not an animation resource. It needs no new files, and it works on properties with a clear resting value: scale 1 and translation 0. That matters because row views are probably reused for other comments. Even if a row is given to another comment halfway through, the icon and the number still come to rest in their normal places, and no listener is needed to clean up.

A second answer on the same row could arrive while the first motion is still running. Each helper therefore cancels what is running on its view and then sets its own starting value, so the new motion begins from a known point. If an unlike lands during a pop, the icon simply finishes growing to full size with the default bitmap, which is harmless. If the number view has no height yet, the distance is 0 and the number just appears, as it does now.

I considered fading the number in as well and decided against it. A fade has to end at some alpha, and a count label may well be styled with less than full opacity; ending at 1 would then change its look for good. Translation avoids that question. It assumes the layout gives the number no vertical translation of its own, and the pop likewise assumes no custom scale on the icon, so both are worth a look in the row layout.

A test should pin down the resting state first: after either direction and once the motion ends, the number view has translation 0, the icon has scale 1, and the text and the model's count match the values above. It should then check the starting points: a positive offset and a 0.6 scale after a like, a negative offset and an untouched scale after an unlike. A malformed answer should leave both views unmoved.

@@ -7,6 +7,8 @@
 package com.obvetro.socialgram.ui;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.obvetro.socialgram.R;
 import com.obvetro.socialgram.utils.ConnectUtil;
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 class LikeResultTask implements Runnable {
+
+    // How long the icon and the number take to come to rest.
+    private static final long SETTLE_MILLIS = 250L;
+    // Size the icon starts from after a like, as a part of its full size.
+    private static final float ICON_START_SCALE = 0.6f;
+    // Distance the number travels, as a part of its view's height.
+    private static final float COUNT_TRAVEL = 0.5f;
 
     final SubCommActivity.LikeCommentThread host;
     private final String response;
@@ -44,6 +53,8 @@
                     // Any other value becomes 1: 7 becomes 8 with the other bitmap.
                     if (isLike == 1) {
                         host. holder.likeIcon.setImageBitmap(host. defaultBitmap);
+                        // An unlike stays quiet: only the lower number moves, down from above.
+                        slideIn(host. holder.likeCountView, false);
                         // The prefix operator changes count before it is both displayed and
                         // stored, so the view and the model agree.
                         host. holder.likeCountView.setText(String.valueOf(--count));
@@ -51,6 +62,8 @@
                         host. comment.setLikeCount(count);
                     } else {
                         host. holder.likeIcon.setImageBitmap(host. fallbackBitmap);
+                        popIn(host. holder.likeIcon);
+                        slideIn(host. holder.likeCountView, true);
                         host. comment.setIsLike(1);
                         host. holder.likeCountView.setText(String.valueOf(++count));
                         host. comment.setLikeCount(count);
@@ -65,4 +78,29 @@
             ToastUtils.show(host.activity.getString(R.string.connectutil_resolve_fail, new Object[]{e.getMessage()}));
         }
     }
+
+    // Grows the icon to its full size, slightly past it and back.
+    private static void popIn(View icon) {
+        // A motion still running from an earlier answer would fight over the scale.
+        icon.animate().cancel();
+        icon.setScaleX(ICON_START_SCALE);
+        icon.setScaleY(ICON_START_SCALE);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(SETTLE_MILLIS)
+                .start();
+    }
+
+    // Moves the number to its normal place, up from below or down from above.
+    private static void slideIn(View countView, boolean fromBelow) {
+        float distance = countView.getHeight() * COUNT_TRAVEL;
+        countView.animate().cancel();
+        countView.setTranslationY(fromBelow ? distance : -distance);
+        countView.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_MILLIS)
+                .start();
+    }
 }
